When all the wheel's prize icons are already in memory, the listener can be told that loading has finished while `loadIcons` is still running, so the caller may start spinning before its own setup is done. With nothing to fetch, the report comes only afterwards. Make the order dependable: `onLoadFinished` should always arrive after `loadIcons` has returned, and only for the latest load.

`notifyLoadFinished` calls `callback.onLoadFinished()` directly, on whatever stack it is invoked from. The branch for an empty fetch list knows this is a hazard: it wraps the call in `post` and checks `generation == loadGeneration` first. The path for fetched icons probably has no such step, because the last icon to settle simply calls `notifyLoadFinished`. Results are most likely delivered through an executor that runs immediately on the UI thread, so an icon held in the image pipeline's memory cache settles inside the loop in `loadIcons`. If all of them are cached, which is likely the second time the wheel is opened, the listener runs before `loadIcons` returns.

That matters for the known caller: `DiskDialogFragment` registers itself with `setCallback` and then calls `loadIcons(model.getBig_wheel())`, so its `onLoadFinished` can run in the middle of its own setup. Whether the spin starts early then depends on the state of a cache, which makes the fault hard to reproduce.

I want the deferral inside `notifyLoadFinished` rather than at each place that calls it. The empty branch then needs only the plain call, and both paths share one rule. Posting only when a result arrives during the loop would need an extra flag and would leave two kinds of timing. Making the empty branch direct as well would be consistent, but consistently in the wrong order. The method takes the value of `loadGeneration` when it is called and compares it again when the runnable runs, so the check the empty branch has today is kept.

Take eight cached icons on the first load, generation 1. At present the eighth result calls the listener while `loadIcons` is on the stack; with the new code it queues a runnable holding 1, `loadIcons` returns, and the listener is told afterwards. Now let a second `loadIcons` follow directly, raising `loadGeneration` to 2. At present the listener hears about the first load as well; with the new code the runnable holding 1 sees 2 and stays silent, and only the second load reports. A null or empty list still reports once from the queue, as it does now.

There are two side effects to accept. Icons that arrive over the network are reported one message later than before, which nobody should notice. While the view is not attached to a window, `post` may hold the runnable until it is, so a report can wait for attachment; the empty branch already behaves that way, and a wheel that is not on screen has nothing to spin. `callback` is also read when the runnable runs, so a listener replaced in between is respected. The comment on `loadIcons` says "at once", which no longer describes the guarantee and has to state the order. A test should pin down that with all icons cached the listener is silent until `loadIcons` returns and is then told exactly once, and that two loads in a row give one report.

@@ -74,7 +74,9 @@
 
     /**
      * Shows the first eight prizes and fetches their icons; the listener is told when all fetches
-     * have ended (at once when there is nothing to fetch).
+     * have ended (without a wait when there is nothing to fetch). It is always told after this
+     * method has returned, even if every icon was already in memory, and only about the latest
+     * load.
      */
     public void loadIcons(List<DiskRewardModel.BigWheelBean> items) {
         final int generation = ++loadGeneration;
@@ -96,14 +98,7 @@
             }
         }
         if (toFetch.isEmpty() || !Fresco.hasBeenInitialized()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (generation == loadGeneration) {
-                        notifyLoadFinished();
-                    }
-                }
-            });
+            notifyLoadFinished();
             return;
         }
 
@@ -145,10 +140,21 @@
         }
     }
 
+    /**
+     * Tells the listener from the message queue and never directly: icons that are already in
+     * memory can settle while loadIcons is still running.
+     */
     private void notifyLoadFinished() {
-        if (callback != null) {
-            callback.onLoadFinished();
-        }
+        final int generation = loadGeneration;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A load started in the meantime reports for itself.
+                if (generation == loadGeneration && callback != null) {
+                    callback.onLoadFinished();
+                }
+            }
+        });
     }
 
     @Override
